Every tuple sent to the Twitter output adapter has to say in its Command field what to do with it, and typecheck rejects an input schema without that field. An application that only ever tweets, or only retweets, must therefore add a constant column to its stream just to satisfy the adapter. Let users set a `defaultCommand` property that applies when a tuple brings no command, and let the Command field be left out in that case. A default that is not one of the supported commands should fail typecheck. With no default set, behaviour must stay as it is.

The adapter chooses its action entirely from the data. processTuple starts with an empty cmd and fills it only when the tuple exists, its schema has a Command field and that field is not null. Otherwise cmd stays empty and falls through to the error branch. typecheck enforces the same idea earlier: a null input schema, a schema without Command, or a Command that is not a String all raise the TypecheckException saying that the control port schema must at least have that field.

That suits a mixed stream, where each tuple may want something different. It is awkward for a stream with one purpose. If the upstream only produces retweet ids, the command is a fixed fact about how the adapter is used, yet it has to be carried in every tuple. That fact belongs in the adapter's configuration, next to the log level and the status port switch, so I want a string property called defaultCommand that is empty unless someone sets it.

The obvious alternative is to infer the command from whichever payload field happens to be filled. I reject that because a tuple with two payloads is ambiguous, and a tuple whose command was left null by mistake would start posting publicly without anyone having asked for it. An explicit setting keeps the decision with the person configuring the adapter. Making one of the commands the built-in default has the same flaw, since existing applications would suddenly send things that are reported as invalid today.

The default applies in exactly two situations: the tuple has no Command field, or the field is null. A Command that holds a value always wins, even if that value is wrong or is an empty string. Someone who writes a misspelt command has expressed an intention, and replacing it silently with the default would hide the mistake. A null tuple also has to stay on the error path, because there is nothing to hand to the wrapper, so the fallback condition still tests tuple against null.

Take a tuple whose Command is null while the default is "Retweet". Under the present lines the condition fails, cmd is "" and the tuple ends in the error branch. Under the new lines the second condition holds, cmd becomes "Retweet" and the retweet branch is selected. If the same tuple carries "Tweet" instead, cmd is "Tweet" both before and after, and the default plays no part.

For the schema, consider an input with a single Tweet field and a default of "tweet". Today hasField("Command") is false, so typecheck throws. With the new condition the missing field is tolerated because a default is set, and the type test is skipped because it only runs when the field is there. If the input does have a Command field but of type long, typecheck still refuses it with or without a default, since getString on such a field would be wrong at runtime. The ordering still matters: the null schema test comes first, and getFieldIndex is only reached once hasField has returned true.

A mistyped default would otherwise send every command-less tuple to the error branch, so it deserves to be caught before the application runs. With "Tweets" as the default, typecheck reports that the default command Tweets is not valid and names Tweet, DirectMessage and Retweet as the choices. To do that, typecheck needs the three command names, which are currently local to processTuple, so they become constants of the class. The check lowercases both sides, in keeping with the dispatch, which ignores case, so "retweet" and "RETWEET" are both acceptable defaults.

I treat null and the empty string alike as no default. The setter can be given null, and the class has a fixed serialVersionUID, so an instance serialized before the field exists would come back with null in it. One small private test covers both values and serves typecheck and processTuple, so the two cannot disagree about whether a default is in force. A blank made of spaces is not treated as empty; it simply fails validation, which is the more informative result.

The bean info class registers enableStatusPort and logLevel by name, so the new property probably needs its own descriptor there before it shows up in the property editor. That is a separate step; the getter and setter follow the bean naming that such a descriptor would rely on. What the wrapper does when the payload for the chosen command is missing still has to be checked, but the default raises no new question there, because a tuple with an explicit command can lack its payload just the same.

Tests should pin down that with no default a missing Command field still fails typecheck and a null Command still reaches the error branch. With a default, they should cover the missing field, the null value, an explicit command overriding it, an explicit empty string staying invalid, a Command of the wrong type being refused, and an unknown default being refused.

@@ -2,9 +2,10 @@
  * Sends tweets, direct messages and retweets by passing each input tuple to a Twitter4jWrapper,
  * which also holds the credentials and the status-port setting that the getters and setters here
  * forward to. The adapter has one input port and, only when the status port is enabled, one output
- * port. typecheck checks that the input carries a String Command field, and init builds the logger
- * and the runtime status port. processTuple then reads Command on each tuple to pick the wrapper
- * call, and reports an unknown command through the wrapper's status message rather than throwing.
+ * port. typecheck checks that the input carries a String Command field, which may be left out when
+ * a default command is set, and init builds the logger and the runtime status port. processTuple
+ * then reads Command on each tuple, or falls back to the default command, to pick the wrapper call,
+ * and reports an unknown command through the wrapper's status message rather than throwing.
  */
 package com.melnodor.sb.adapter.twitter;
 
@@ -32,6 +33,10 @@
     private Twitter4jWrapper twitter4jWrapper = new Twitter4jWrapper();
     private String displayName = "Twitter Output Adapter";
     private LogLevel logLevel = LogLevel.INFO;
+    /**
+     * Command for tuples that bring none; empty means that every tuple must carry its own.
+     */
+    private String defaultCommand = "";
 
     private Logger logger;
     /**
@@ -39,6 +44,10 @@
      * runtime schema at init.
      */
     private static final int STATUS_PORT    = 0;
+
+    private static final String TWEET_STATUS_CMD   = "Tweet";
+    private static final String DIRECT_MSG         = "DirectMessage";
+    private static final String RETWEET            = "Retweet";
 
     public TwitterOutputAdapter() {
         super();
@@ -119,11 +128,19 @@
             setOutputSchema(STATUS_PORT, twitter4jWrapper.getStatusPortSchema());
         }
 
+        if (hasDefaultCommand() && false == isKnownCommand(defaultCommand)) {
+            throw new TypecheckException(String.format(
+                    "The default command %s is not valid, it must be one of %s, %s, or %s",
+                    defaultCommand, TWEET_STATUS_CMD, DIRECT_MSG, RETWEET));
+        }
+
         // The checks run in order so that each later call is safe: a null schema stops before
-        // hasField, and a missing field stops before getFieldIndex. A Command field of any type
-        // but String fails as well.
-        if (null == getInputSchema(0) || false == (getInputSchema(0).hasField("Command"))
-                || false == getInputSchema(0).getField(getInputSchema(0).getFieldIndex("Command")).getCompleteDataType().equals(CompleteDataType.forString())) {
+        // hasField, and getFieldIndex is reached only when the field exists. A missing Command
+        // field is fine when a default command is set, but one of any type but String always fails.
+        if (null == getInputSchema(0)
+                || (false == getInputSchema(0).hasField("Command") && false == hasDefaultCommand())
+                || (getInputSchema(0).hasField("Command")
+                && false == getInputSchema(0).getField(getInputSchema(0).getFieldIndex("Command")).getCompleteDataType().equals(CompleteDataType.forString()))) {
             throw new TypecheckException(String.format(
                     "The control port schema must at least have a field named %s of type String",
                     "Command"));
@@ -149,14 +166,13 @@
 
     @Override
     public void processTuple(int port, Tuple tuple) throws StreamBaseException {
-        final String TWEET_STATUS_CMD   = "Tweet";
-        final String DIRECT_MSG         = "DirectMessage";
-        final String RETWEET            = "Retweet";
-        // cmd stays empty when the tuple is null, lacks Command, or has Command null, and an empty
-        // command falls through to the error branch.
+        // cmd stays empty when the tuple is null, or when it lacks Command or has Command null and
+        // no default command is set; an empty command falls through to the error branch.
         String cmd = "";
         if (tuple != null && tuple.getSchema().hasField("Command") && !tuple.isNull("Command")) {
             cmd = tuple.getString("Command");
+        } else if (tuple != null && hasDefaultCommand()) {
+            cmd = defaultCommand;
         }
         
         // Matching ignores case, so "RETWEET" or "retweet" both select the retweet branch; the
@@ -237,6 +253,28 @@
         twitter4jWrapper.setEnableStatusPort(enableStatusPort);
     }
 
+    public String getDefaultCommand() {
+        return defaultCommand;
+    }
+
+    public void setDefaultCommand(String defaultCommand) {
+        this.defaultCommand = defaultCommand;
+    }
+
+    private boolean hasDefaultCommand() {
+        return defaultCommand != null && !defaultCommand.isEmpty();
+    }
+
+    /**
+     * Ignores case the way processTuple does, so a default accepted here selects a command there.
+     */
+    private boolean isKnownCommand(String command) {
+        final String lowerCommand = command.toLowerCase();
+        return lowerCommand.equals(TWEET_STATUS_CMD.toLowerCase())
+                || lowerCommand.equals(DIRECT_MSG.toLowerCase())
+                || lowerCommand.equals(RETWEET.toLowerCase());
+    }
+
     /**
      * Only read in init, so changing it afterwards does not change the existing logger.
      */
